The settings page tests spell out the same view lookup and click for every tap, and the same item lookup for every stored value. When a stored value is wrong, the failure shows only the two values and not which setting they belong to. The big font test also buries its one comparison under the steps that run a recorded service and dig the temperature out of the pager. Please make the test bodies read as taps and expectations, with the mechanics written once and a failed setting check naming its key. Every existing check, value and order must stay.

The tests on hosted settings pages all have the same rhythm: open a page, tap something, look at what is stored. The tap is always written as root.findViewById with an id followed by performClick, and the check is always assertEquals against SettingItem.getByKey with a key followed by getValue. I count nine such taps and twelve such checks across six tests. The only things that vary are the id, the key and the expected value, and those are exactly the parts a reader has to pick out of the line.

The repetition has a practical cost as well. assertEquals gets only the two values, and nearly all of those values are "0" or "1". Suppose the first tap on the corner page leaves m_corner at "1". The present line fails with expected:<[0]> but was:<[1]>, which says nothing about the setting. In the message page test, where m_night and m_rain are checked side by side, I have to go from the stack trace to the line number to learn which reminder is wrong.

So I want two small static helpers next to host. The first, tap, takes the page's root view and an id, and does the lookup and the click. The second, assertStored, takes the expected value and the key, reads the item and compares. Because the key is already an argument, it can serve as the assertion message at no cost to the caller. The same broken corner tap then fails with m_corner expected:<[0]> but was:<[1]>, and the setting is named on the first line.

I keep the expected value first in assertStored, since that is the order of assertEquals and of every line it replaces. Both parameters are strings, so the compiler does not catch a swap. A swapped call asks for an item whose key is "0" or "1", which probably does not exist, so it should fail at once rather than pass quietly. That is acceptable for a private helper in one test class.

It matters that assertStored looks the item up on each call and does not take a SettingItem. The corner test reads m_corner after each of two taps and expects "0" and then "1". The clock test reads m_clock_interval before and after choosing the third option and expects "1" and then "3". If a caller fetched the item once and held on to it, the later check could be looking at an old object, depending on how the model loads its rows. A fresh getByKey every time is what the tests do today, and I keep it.

I consider a single helper that taps and checks in one go, since corner, recommend and auto-update would each shrink further. It does not fit the other pages. The message test taps both reminders before it checks either result, and the background test taps both boxes before it looks at b_spine and b_ad. That order is what shows that the second tap leaves the first result alone. A combined helper would either break that up or need a second form, so two separate helpers are the better cut.

I also think about turning these tests into one parameterised table of page, id, key and value. That would remove even more lines, but the pages are not uniform. The recommend page also checks a toast, the clock page checks two check marks, and the message page checks its defaults before any tap. A table would need exceptions for each of those, and the test names, which now say what each page does, would be lost.

In tap I leave the result of performClick unused, as the present lines do. Asserting that it returns true is tempting, because that would catch a view with no click listener. But a view that reacts to a change of its checked state can do its work and still return false, and I do not want a tidy-up to rest on how each page wires its views. The stored value checked after the tap already shows whether the tap had an effect.

A missing view keeps behaving as it does now. If an id is not on the page, findViewById returns null and the performClick call throws a NullPointerException. In the new form that exception comes from inside tap, with the test method one frame further up. The test still fails at the same step, and the caller's line is still in the trace.

The big font test has a different form of the same awkwardness. The lambda passed to waitFor is there to answer one question, whether the page shows the server's temperature. Before it gets there it pulls an intent from the application's shadow, compares a class name, builds and starts a service, and then fetches a fragment from the adapter and casts a text view. The mechanics outweigh the question, so I move them out into two more helpers.

runNextWeatherService takes the activity and performs the intent step, and firstPageTemperature takes the pager and returns the text from temp_text. The lambda is then one call and one comparison. Each poll still takes at most one recorded intent. If none is recorded, started is null and nothing runs. If the intent targets some other service, it is consumed and ignored, just as now. If it targets WeatherIntentService, the service is created and given startCommand(0, 1) before the page is read.

I do not let the helper loop over all pending intents, although that looks like a natural extra step. Running one per poll is the present pace, and draining the queue would change when services run relative to the page being read. The comparison also keeps its shape. With a server temperature of 21 the poll compares "21" with the text on page 0, gives false while the page shows anything else, and true once the two are equal.

The tap on fl_small after the wait stays as it is. It goes through the activity's own findViewById, and tap takes a View. Fetching the decor view only to reach the helper would make that line longer, and an overload for activities is more than it deserves. The visibility checks on option3_check and option1_check also stay, because they look at the screen and not at a stored setting.

These are tests already, so no new case is needed to cover the helpers. What has to hold is that every id, key, expected value and order carries over unchanged, and I compare them line by line for that reason. The comments move with the code they explain: the note that Robolectric only records started services belongs on the helper that runs one, and a shorter comment in the lambda says what a poll does. The imports stay as they are, since every type is still used within the class.

@@ -58,34 +58,65 @@
         return fragment.getView();
     }
 
+    /** Taps the view with the given id on a hosted page. */
+    private static void tap(View root, int viewId) {
+        root.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks the value stored under a setting's key. The item is looked up again on every call, so
+     * a check after a tap sees what that tap stored. A failure names the key.
+     */
+    private static void assertStored(String expected, String key) {
+        assertEquals(key, expected, SettingItem.getByKey(key).getValue());
+    }
+
+    /**
+     * Robolectric records started services without running them. This takes the next recorded
+     * intent, if there is one, and runs the service by hand when the intent targets
+     * WeatherIntentService. An intent for any other service is dropped.
+     */
+    private static void runNextWeatherService(Activity activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        if (started != null && WeatherIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            Robolectric.buildService(WeatherIntentService.class, started).create().startCommand(0, 1);
+        }
+    }
+
+    /** The temperature text on page 0 of the big home's pager, read through the adapter. */
+    private static String firstPageTemperature(ViewPager pager) {
+        WeatherBigFragment page = (WeatherBigFragment) pager.getAdapter().instantiateItem(pager, 0);
+        return ((TextView) page.getView().findViewById(R.id.temp_text)).getText().toString();
+    }
+
     @Test
     public void cornerSwitchTurnsTheTemperatureCornerOffAndOn() {
         View root = host(new SettingCornerFragment());
         // Each tap flips the stored value, so the second tap brings it back to "1".
-        root.findViewById(R.id.iv_icon).performClick();
-        assertEquals("0", SettingItem.getByKey("m_corner").getValue());
-        root.findViewById(R.id.iv_icon).performClick();
-        assertEquals("1", SettingItem.getByKey("m_corner").getValue());
+        tap(root, R.id.iv_icon);
+        assertStored("0", "m_corner");
+        tap(root, R.id.iv_icon);
+        assertStored("1", "m_corner");
     }
 
     @Test
     public void messagePageStoresDefaultsAndTogglesEachReminder() {
         View root = host(new SettingMessageFragment());
         // Before any tap, the items already hold these values.
-        assertEquals("0", SettingItem.getByKey("m_night").getValue());
-        assertEquals("1", SettingItem.getByKey("m_rain").getValue());
-        root.findViewById(R.id.iv_rain_icon).performClick();
+        assertStored("0", "m_night");
+        assertStored("1", "m_rain");
+        tap(root, R.id.iv_rain_icon);
         // The two reminders toggle independently, each from its own starting value.
-        root.findViewById(R.id.iv_night_icon).performClick();
-        assertEquals("0", SettingItem.getByKey("m_rain").getValue());
-        assertEquals("1", SettingItem.getByKey("m_night").getValue());
+        tap(root, R.id.iv_night_icon);
+        assertStored("0", "m_rain");
+        assertStored("1", "m_night");
     }
 
     @Test
     public void recommendPageSwitchesPersonalPushOff() {
         View root = host(new SettingRemindFragment());
-        root.findViewById(R.id.iv_remind_icon).performClick();
-        assertEquals("0", SettingItem.getByKey("m_remind").getValue());
+        tap(root, R.id.iv_remind_icon);
+        assertStored("0", "m_remind");
         // Switching off also shows a toast saying that personalised push is off.
         assertEquals("个性化推送已关闭", ShadowToast.getTextOfLatestToast());
     }
@@ -95,27 +126,27 @@
         View root = host(new BackgroundSettingFragment());
         // The taps hit two different boxes: the scene item goes to "0" and the ad item goes to
         // "1".
-        root.findViewById(R.id.iv_bgsetting_spine_checkbox).performClick();
-        root.findViewById(R.id.iv_bgsetting_ad_checkbox).performClick();
-        assertEquals("0", SettingItem.getByKey("b_spine").getValue());
-        assertEquals("1", SettingItem.getByKey("b_ad").getValue());
+        tap(root, R.id.iv_bgsetting_spine_checkbox);
+        tap(root, R.id.iv_bgsetting_ad_checkbox);
+        assertStored("0", "b_spine");
+        assertStored("1", "b_ad");
     }
 
     @Test
     public void autoUpdatePageSwitchesWeatherUpdatesOff() {
         View root = host(new AutoUpdateFragment());
-        root.findViewById(R.id.iv_autoupdate_checkbox).performClick();
-        assertEquals("0", SettingItem.getByKey("au_weather").getValue());
+        tap(root, R.id.iv_autoupdate_checkbox);
+        assertStored("0", "au_weather");
     }
 
     @Test
     public void clockIntervalPageStoresTheChosenInterval() {
         View root = host(ClockIntervalFragment.newInstance());
         // Before any choice, the interval item holds "1".
-        assertEquals("1", SettingItem.getByKey("m_clock_interval").getValue());
+        assertStored("1", "m_clock_interval");
         // Choosing the third option stores "3" and moves the check mark from option 1 to option 3.
-        root.findViewById(R.id.option3_layout).performClick();
-        assertEquals("3", SettingItem.getByKey("m_clock_interval").getValue());
+        tap(root, R.id.option3_layout);
+        assertStored("3", "m_clock_interval");
         assertEquals(View.VISIBLE, root.findViewById(R.id.option3_check).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.option1_check).getVisibility());
     }
@@ -142,17 +173,10 @@
         // should end up showing.
         int temp = ApiClient.getInstance().getApiService().getWeatherInfo("101020100").execute().body().getResult().getWeather().getTemp();
         CityTestSupport.waitFor(() -> {
-            // Robolectric records started services without running them. So each poll takes the
-            // next recorded intent and, if it targets WeatherIntentService, runs that service by
-            // hand.
-            Intent started = shadowOf(main.getApplication()).getNextStartedService();
-            if (started != null && WeatherIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(WeatherIntentService.class, started).create().startCommand(0, 1);
-            }
-            // Reads page 0 through the adapter and compares its temperature text with the server's
-            // value; waitFor repeats the check until it holds.
-            WeatherBigFragment page = (WeatherBigFragment) pager.getAdapter().instantiateItem(pager, 0);
-            return String.valueOf(temp).equals(((TextView) page.getView().findViewById(R.id.temp_text)).getText().toString());
+            // Each poll runs at most one recorded weather service, then compares the page's
+            // temperature text with the server's value; waitFor repeats this until they match.
+            runNextWeatherService(main);
+            return String.valueOf(temp).equals(firstPageTemperature(pager));
         });
         // Tapping the small layout sets the tab type back to 0.
         activity.findViewById(R.id.fl_small).performClick();
